When a cache variable is written as an object, its "type" is not checked the way its "value" is. A number there is silently accepted as if it were text, and a boolean, null or nested structure fails with a bare IllegalStateException instead of the JsonParseException used for other malformed entries. A cache variable map that is not a JSON object fails in the same bare way. Wrong input of these kinds should always be refused with a JsonParseException that says what was expected, what was found and where. Valid presets and existing error texts must stay as they are.

The "value" branch peeks at the next token, accepts a BOOLEAN or a STRING, and throws a JsonParseException for anything else. The "type" branch next to it has no such check and goes straight to `reader.nextString()`. That is the whole cause of the first problem, because the Gson method is both more permissive and differently strict than this adapter wants to be.

It is more permissive because `nextString()` also accepts a JSON number and returns its text. It is differently strict because, for a boolean, a null, an array or an object, it throws a plain IllegalStateException. The same applies to the start of `read`: `reader.beginObject()` throws an IllegalStateException when the next element is not an object. JsonParseException is not a subclass or superclass of IllegalStateException, so code that calls the adapter directly and catches only JsonParseException misses these cases. Callers that go through `Gson.fromJson` probably notice less, since Gson converts an IllegalStateException itself, but the silently accepted number reaches them too.

Take `{"FOO": {"value": "1", "type": 5}}`. Under the present lines the type becomes the string "5", and nothing complains, although no cache variable type is a number. Under the new lines the peeked token is NUMBER, so parsing stops with "Expected STRING, but was NUMBER for" followed by the reader, whose text form carries the position. If the type is `true` instead, the present lines let an IllegalStateException out of `nextString()`, while the new ones raise a JsonParseException that says the token was BOOLEAN. With `[]` in place of the whole map, the new message says that BEGIN_OBJECT was expected and BEGIN_ARRAY was found.

I check the token before consuming it rather than catching IllegalStateException around the Gson calls. A catch would turn the boolean case into the right exception type, but it would do nothing for the number, because `nextString()` succeeds there. Peeking is also what the "value" branch already does, and `peek()` consumes nothing, so the strictly ordered walk through the reader is not disturbed.

The message format already exists in the "value" branch: "Expected STRING or BOOLEAN, but was", then the token and the reader. I want the two new checks to read the same, so I put that format in one private function, `unexpectedToken`, and let all three places use it. This is why the reading of "value" moves into `readValue`. It accepts the same two tokens, still wraps a string in PresetMacroString, and produces the same text for any other token. `readType` and the check at the start of `read` share `expectToken`, because each of them allows exactly one token.

The one case I have to decide is `"type": null`. It fails today, since `nextString()` does not accept a null, and I keep it a failure with the better exception. Treating it as an omitted type would widen the accepted format, and "value" does not accept a null either. A quoted number such as `"type": "5"` is a STRING token and still passes, because judging which type names are meaningful is not the job of this check. A null in place of the whole map also remains an error, now reported as a JsonParseException.

The names and signatures that other code can reach do not change, and the helpers are private. The KDoc has to say more than it does, though: the class comment mentions the two keys but not what each may hold, and `read` does not mention the exception it throws for a wrong shape. I add both, so that the stricter "type" is documented behaviour and not a surprise.

A test should pin down that a number, a boolean and a null as "type" each raise JsonParseException, and that an array in place of the map does too. It should also check that a string type still arrives unchanged with both a string and a boolean value, and that a number as "value" keeps its present message. The numeric type matters most, because it is the only one of these inputs that goes from being accepted to being refused.

@@ -15,7 +15,8 @@
 
 /**
  * Obsolete adapter reading a [Map<String, ParsedCacheVariable>]. Each entry is either a boolean, a string, null
- * or an object with "value" and "type" keys.
+ * or an object with "value" and "type" keys. The "value" is a boolean or a string; the "type" is a string and may be
+ * omitted.
  */
 @Suppress("RedundantLabel")
 @Deprecated("to be removed")
@@ -27,8 +28,11 @@
   /**
    * Reads exactly one JSON object, including its closing brace. The built map keeps entry order,
    * and a repeated key replaces the earlier entry.
+   *
+   * @throws JsonParseException if the next element is not an object or one of its entries has an unexpected shape
    */
   override fun read(reader: JsonReader) = buildMap {
+    expectToken(reader, JsonToken.BEGIN_OBJECT)
     reader.beginObject()
     while (reader.peek() != JsonToken.END_OBJECT) {
       val key = reader.nextName()
@@ -52,15 +56,8 @@
           // "type" aborts parsing.
           while (reader.peek() != JsonToken.END_OBJECT) {
             when (val name = reader.nextName()) {
-              "value" -> {
-                val valueTokenType = reader.peek()
-                when (valueTokenType) {
-                  JsonToken.BOOLEAN -> value = reader.nextBoolean()
-                  JsonToken.STRING -> value = PresetMacroString(reader.nextString())
-                  else -> throw JsonParseException(IllegalStateException("Expected STRING or BOOLEAN, but was $valueTokenType for $reader"))
-                }
-              }
-              "type" -> type = reader.nextString()
+              "value" -> value = readValue(reader)
+              "type" -> type = readType(reader)
               else -> throw JsonParseException(IllegalStateException("Unexpected key $name for $reader"))
             }
           }
@@ -74,4 +71,30 @@
     }
     reader.endObject()
   }
+
+  /** Reads the "value" of a nested object, which is either a boolean or a string that may contain macros. */
+  private fun readValue(reader: JsonReader): Any {
+    return when (val token = reader.peek()) {
+      JsonToken.BOOLEAN -> reader.nextBoolean()
+      JsonToken.STRING -> PresetMacroString(reader.nextString())
+      else -> throw unexpectedToken("STRING or BOOLEAN", token, reader)
+    }
+  }
+
+  /** Reads the "type" of a nested object, which must be a string. */
+  private fun readType(reader: JsonReader): String {
+    // nextString() also accepts a number and returns its text, so the token is checked first.
+    expectToken(reader, JsonToken.STRING)
+    return reader.nextString()
+  }
+
+  /** Checks the next token without consuming it. */
+  private fun expectToken(reader: JsonReader, expected: JsonToken) {
+    val token = reader.peek()
+    if (token != expected) throw unexpectedToken(expected.name, token, reader)
+  }
+
+  private fun unexpectedToken(expected: String, actual: JsonToken, reader: JsonReader): JsonParseException {
+    return JsonParseException(IllegalStateException("Expected $expected, but was $actual for $reader"))
+  }
 }
